The app invite flow can silently hang or crash when the invite content is rejected. If building the content or opening the dialog throws (for example, the builder refusing the promotion details, or the dialog failing to launch), the exception escapes `start()`. The caller's callback is never told anything, the APP_INVITE registry slot is left filled, and the activity is never closed. Such failures should reach the caller as an ordinary error, the same way the cannot-show case already does. The handler should also keep its promise to report an outcome at most once.

Today the handler has exactly four exits. Three come from the Facebook listener: success, cancel and dialog error. The fourth is the branch in `showDialog` where `AppInviteDialog.canShow()` returns false. Each exit notifies the callback if there is one and then calls `finish`. `finish` clears the APP_INVITE slot in `FbCallbackRegistry` and closes the activity. The comment in `showDialog` already states the key fact: when no dialog opens, no Facebook callback will ever fire, so that path has to report and finish by itself.

That reasoning covers only the case where `canShow()` is false. When it is true, the code runs `dialog.show(buildContent())` without any protection. `buildContent` chains `setApplinkUrl`, `setPreviewImageUrl` and `setPromotionDetails` and then calls `build()`. Builders like this usually validate their input and throw an unchecked exception when something is invalid, and the promotion fields are the likeliest to be rejected. `dialog.show` can probably also throw a `FacebookException` or another runtime exception if it cannot launch. If either throws, the exception leaves `showDialog`, leaves `start`, and lands in `FbUtilActivity`, which simply calls `new AppInviteHandler(...).start()`. No dialog opened, so the listener will never run. The SDK caller's callback gets nothing. The registry slot keeps a stale callback. The activity either stays open with nothing on screen or crashes, depending on how the exception is handled above. This is exactly the situation the existing comment warns about, but reached by a different route.

So the fix belongs in `showDialog`. The build-and-show step gets wrapped so that any `RuntimeException` is turned into the same kind of report the cannot-show branch produces: an error with `ERROR_GENERIC`, followed by `finish`. I catch `RuntimeException` rather than just `FacebookException`. An `IllegalArgumentException` from the builder is just as fatal to the invite, and the caller cannot tell the two apart anyway, because every failure here already maps to one generic code. I do not catch `Throwable` or `Error`, because those are not content problems and should not be disguised as an invite error.

For the description I use the exception's localized message. That matches what the `onError` path already does with `error.getLocalizedMessage()`. Runtime exceptions often carry no message, though. In that case I fall back to a fixed text that says the dialog failed to show the content, so the `SdkError` always carries something meaningful.

With three places now producing the generic error, I want that code in one spot instead of three copies of the same `if (callback != null) { callback.onError(new SdkError(...)); } finish();` sequence. A private `reportError(String)` does that. It carries the existing comment about `ERROR_GENERIC` (-6002), reworded slightly because it now covers build and show failures as well as dialog failures. The listener's `onError` becomes a log line plus a call to `reportError` with the Facebook message. The cannot-show branch logs as before and calls `reportError` with the same message text it used before. Both keep exactly the messages they produce today.

The class documentation promises that the outcome is reported once. Once there is a catch path, that promise needs real backing. Suppose `show` launches something and then throws. The error would be reported and the slot cleared, and a later Facebook callback could then report a second outcome. Worse, its `finish` would clear the APP_INVITE slot again, and by then that slot may hold the callback of a newer invite. A small `completed` flag prevents this. A private `beginCompletion()` returns true the first time and false afterwards, logging when it ignores a late signal. `onSuccess`, `onCancel` and `reportError` all check it before touching the callback or calling `finish`. Everything runs on the main thread, through the activity and its `CallbackManager`, so a plain boolean is enough and no synchronization is needed.

I considered moving the `try` up into `start` so that it would also cover `registerCallback`. I decided against it. An exception from registration would point to a broken activity or callback manager, not to bad invite content. I also considered letting `start` rethrow after reporting. That would still bring down `FbUtilActivity`, which has no handling around the call, so reporting and finishing is the only option that leaves the caller in a consistent state.

The first example assumes `canShow()` is true and `dialog.show` throws a `FacebookException` with the message "Unable to show dialog". Today, the exception escapes `start()`, the callback is never invoked, `clearAppInviteCallback` is never called, and `activity.finish()` never runs. After the change, the callback receives `onError(new SdkError(ERROR_GENERIC, "Unable to show dialog"))`, the slot is cleared, and the activity finishes.

The second example has the builder throwing an `IllegalArgumentException` with a null message. Today the outcome is the same stuck state. After the change, the callback receives `ERROR_GENERIC` with the text "AppInviteDialog failed to show the AppInviteContent".

The normal paths must behave exactly as before. A successful invite still calls `callback.onSuccess(new AppInviteResult(result.getData()))` and then `finish`. A cancel still calls `callback.onCancel()` and then `finish`. A dialog error still passes the Facebook message under `ERROR_GENERIC`. The cannot-show case still sends "AppInviteDialog can not show the AppInviteContent". A missing callback is still tolerated on every path: the outcome is only logged and the activity still closes. The caller in `FbUtilActivity` is unaffected, since the constructor and `start()` keep their signatures.

The file header comment lists which cases end in `finish`, so it must now also name the build or show failure and say that an outcome is reported at most once. The comment in `showDialog` is broadened the same way. The comment on `finish` about clearing the slot remains true.

A test should pin down several things. With `canShow()` true and a throwing `show`, the callback gets exactly one `onError` with `ERROR_GENERIC` and the exception's message, the registry slot is empty afterwards, and the activity is finished. With a message-less exception, the fallback text is used. When a listener callback arrives after such a failure, the registered callback is not invoked a second time and the slot is not cleared again. The existing success, cancel, dialog error and cannot-show behaviours should still be covered, each delivering exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Runs one app invite inside an FbUtilActivity. The constructor stores the invite fields and takes
  * the caller's callback from the registry. start then attaches a result listener to the dialog
- * through the activity's CallbackManager and opens the dialog. Success, cancel, dialog error and
- * the cannot-show case each end in finish. A missing callback is tolerated, so the outcome is then
- * only logged.
+ * through the activity's CallbackManager and opens the dialog. Success, cancel, dialog error, the
+ * cannot-show case and a failure while building or showing the content each end in finish, and
+ * only the first of them is reported. A missing callback is tolerated, so the outcome is then only
+ * logged.
  */
 package com.belvilio.sdk.facebook.handler;
 
@@ -28,6 +29,9 @@
   private FbUtilActivity activity;
   private AppInviteDialog dialog;
   SDKConstants.SdkCallback<AppInviteResult> callback;
+  // Set once an outcome has been reported; later signals are ignored so the callback is notified
+  // and the registry slot is cleared at most once.
+  private boolean completed;
 
   private String appLinkUrl;
   private String previewImageUrl;
@@ -59,6 +63,9 @@
         new FacebookCallback<AppInviteDialog.Result>() {
           @Override public void onSuccess(AppInviteDialog.Result result) {
             Logger.logInfoTagged(TAG, "FacebookCallback onSuccess() called");
+            if (!beginCompletion()) {
+              return;
+            }
             if (callback != null) {
               callback.onSuccess(new AppInviteResult(result.getData()));
             }
@@ -67,17 +74,14 @@
 
           public void onError(FacebookException error) {
             Logger.logErrorTagged(TAG, "FacebookCallback onError() called");
-            if (callback != null) {
-              // Every dialog failure is reported as ERROR_GENERIC (-6002), carrying the Facebook
-              // exception's localized message as the description.
-              callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC,
-                  error.getLocalizedMessage()));
-            }
-            finish();
+            reportError(error.getLocalizedMessage());
           }
 
           @Override public void onCancel() {
             Logger.logErrorTagged(TAG, "FacebookCallback onCancel() called");
+            if (!beginCompletion()) {
+              return;
+            }
             if (callback != null) {
               callback.onCancel();
             }
@@ -87,17 +91,21 @@
   }
 
   private void showDialog() {
-    // When canShow is false no dialog opens and no Facebook callback will ever fire, so this
-    // branch must report the error and call finish itself.
-    if (AppInviteDialog.canShow()) {
+    // When canShow is false, or when the content cannot be built or shown, no dialog opens and no
+    // Facebook callback will ever fire, so these branches must report the error and call finish
+    // themselves.
+    if (!AppInviteDialog.canShow()) {
+      Logger.logErrorTagged(TAG, "AppInviteDialog can not show the AppInviteContent");
+      reportError("AppInviteDialog can not show the AppInviteContent");
+      return;
+    }
+    try {
       dialog.show(buildContent());
-    } else {
-      Logger.logErrorTagged(TAG, "AppInviteDialog can not show the AppInviteContent");
-      String errorMsg = "AppInviteDialog can not show the AppInviteContent";
-      if (callback != null) {
-        callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, errorMsg));
-      }
-      finish();
+    } catch (RuntimeException e) {
+      String fallbackMsg = "AppInviteDialog failed to show the AppInviteContent";
+      Logger.logErrorTagged(TAG, fallbackMsg);
+      String errorMsg = e.getLocalizedMessage();
+      reportError(errorMsg != null ? errorMsg : fallbackMsg);
     }
   }
 
@@ -106,6 +114,31 @@
         .setPreviewImageUrl(this.previewImageUrl)
         .setPromotionDetails(this.promotionText, this.promotionCode)
         .build();
+  }
+
+  /**
+   * Marks the invite as completed. Returns false when an outcome was already reported, in which
+   * case the caller must neither notify the callback nor finish again.
+   */
+  private boolean beginCompletion() {
+    if (completed) {
+      Logger.logErrorTagged(TAG, "Outcome already reported, ignoring");
+      return false;
+    }
+    completed = true;
+    return true;
+  }
+
+  private void reportError(String errorMsg) {
+    if (!beginCompletion()) {
+      return;
+    }
+    if (callback != null) {
+      // Every failure is reported as ERROR_GENERIC (-6002), carrying the failure's message as the
+      // description.
+      callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, errorMsg));
+    }
+    finish();
   }
 
   /**
